The environment switch dialog lets the user submit even when the selected environment is the one already active. That saves the same value again and refetches the certificate for nothing. Submit should only be usable once a different environment has been picked.

The dialog starts `cur_net` from `AppContext.NET_CUR`, and the radio group listener maps the checked button to its constant. `ChangeNet` always writes `cur_net` back, saves it under "truck_net" and calls `doUpdateCert` and `doUpdateSSOCert`. Nothing compares the pending choice with the active one. So opening the dialog and tapping submit straight away does a pointless preference write and a public key request.

The dialog stays open after submit. A second tap therefore repeats the same request too.

I will make submit's enabled state follow whether `cur_net` differs from `AppContext.NET_CUR`. I could instead return early inside `ChangeNet` when the values match. That would silently swallow a tap and give the user no hint about why nothing happened. A disabled, dimmed button tells them up front. It also keeps `ChangeNet` and `onClick` doing exactly what they do today when they are reached.

A small private helper does the comparison. It sets both `setEnabled` and an alpha, because a plain TextView shows no visual change when disabled. The helper runs in three places:
- once at the end of `onCreate`, after the preselection;
- inside the checked-change listener, after the switch;
- at the end of `ChangeNet`, since by then `NET_CUR` equals `cur_net` and the button should go inactive again.

Some example flows:
- With `NET_CUR` equal to `NET_BD_SC`, the dialog opens with submit dimmed and disabled; today it is live. Checking the cloud test button enables it. Checking cloud again disables it. Submitting after picking cloud test stores the new value and dims the button.
- With an unrecognised `NET_CUR`, no button is checked and submit stays disabled until a button is picked. Today that submit would just write the same value back.

Android's `performClick` does not check the enabled flag. A test that clicks submit programmatically should therefore still reach `ChangeNet` as before. A test should pin down a few things:
- submit is disabled right after `show()`;
- submit is enabled after checking a different button;
- submit is disabled again after checking the original button back, or after submitting.

@@ -94,8 +94,21 @@
                     default:
                         break;
                 }
+                updateSubmitState();
             }
         });
+        // Nothing to submit until a different environment is picked.
+        updateSubmitState();
+    }
+
+    /**
+     * Enables submit only while the pending selection differs from AppContext.NET_CUR, so the
+     * active environment is not saved again and the certificates are not refetched for nothing.
+     */
+    private void updateSubmitState() {
+        boolean changed = cur_net != AppContext.NET_CUR;
+        tvSubmit.setEnabled(changed);
+        tvSubmit.setAlpha(changed ? 1f : 0.5f);
     }
 
     @Override
@@ -119,13 +132,15 @@
     /**
      * Sets the global first and then saves it under key truck_net in the truck_net_KEY preference
      * file, so the stored and in-memory values agree. Both update calls run after
-     * AppContext.NET_CUR has already changed.
+     * AppContext.NET_CUR has already changed. Afterwards submit is disabled again until another
+     * environment is chosen.
      */
     private void ChangeNet() {
         AppContext.NET_CUR = cur_net;
         new PreferenceHelper(mContext, "truck_net_KEY").putValue("truck_net", AppContext.NET_CUR);
         doUpdateCert();
         doUpdateSSOCert();//更新证书
+        updateSubmitState();
     }
     
     /**
